The interstitial flow assumes it always has a live activity and built parameters, and nothing checks either. LoadAd passes a null or finishing activity straight to the ad SDK. Calling it before Init hands the SDK null parameters. The activity is recorded only after the video load starts. A ready or failed callback that arrives after the user has left the activity still shows an ad, or loads the image fallback, on that dead activity. LoadAd should ignore an unusable activity and work even if Init was skipped. Late callbacks should drop the ad instead of showing it.

Today LoadAd calls LoadVideoAd(activity) and only then stores the activity in currentActivity. Everything after that happens inside SDK callbacks. The video listener's onAdReady calls showVideoAd, which passes currentActivity to showVideoAd. Its onAdFailed calls onLoadVideoAdFailed, which calls LoadImageAd(currentActivity). The image listener's onAdReady then calls showImgAd. None of these steps asks whether the activity still exists. None of them asks whether it was ever a real one.

The first gap is the input itself. LoadAd(null) builds a UnifiedVivoInterstitialAd with a null activity and starts a video load. The same happens for an activity whose isFinishing() is already true. I expect the SDK to either throw or fail the load. On failure, the fallback runs with the same null or finishing activity and tries a second load. Neither outcome is useful.

The second gap is ordering. currentActivity is written after LoadVideoAd returns. If the SDK reports a failure synchronously from inside loadVideoAd, which is plausible for a bad parameter set, onLoadVideoAdFailed reads the previous activity. On the very first call that is null. The fallback image ad then gets tied to a different activity, or to none. Recording the activity before the load starts closes this gap. It costs nothing, because LoadVideoAd receives the activity as an argument anyway.

The third gap is the precondition on Init. The header comment says Init must run before LoadAd, but nothing enforces it. If a caller forgets, adVideoParams is null when LoadVideoAd builds the ad, and adImageParams is null for the fallback. I could throw an IllegalStateException there. That would turn a forgotten call into a crash in a plugin whose whole job is optional ads. Init is cheap and idempotent: it only reads AdServiceConfigure and builds two AdParams. So LoadAd can call it when either field is still null. A caller that does call Init first sees no difference, because both fields are non-null afterwards and LoadAd skips the call.

The fourth gap is the lifetime of the activity across the asynchronous load. A video or image load can take seconds, and the user can leave the screen meanwhile. When onAdReady arrives, showVideoAd(currentActivity) or showAd() then runs against an activity that is finishing or already destroyed. On Android that is the classic way to get a bad window token error. The fallback has the same problem: a video failure after the activity is gone starts a fresh image load for a dead activity.

I want one predicate that all of these places share. It should return false for null and for an activity whose isFinishing() is true. It should also return false for one whose isDestroyed() is true. isDestroyed only exists from API 17, so that check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build. On older devices the finishing check alone is what we get, which still covers the usual back-press case.

When a callback finds the activity gone, something has to happen to the pending state. Leaving interstitialAd and currentActivity in place keeps the dead activity reachable from a static singleton, which is a leak. It also lets a later callback for the same ad try again. So a small release step sets both fields to null. showImgAd and showVideoAd already return early when interstitialAd is null, so any later ready callback for that ad does nothing. A later onAdFailed reaches LoadImageAd with a null currentActivity. The predicate rejects that, and the fallback is skipped.

The alternative the code itself suggests is to keep the null check on interstitialAd and add nothing. That check guards the ad object, not the activity, and the activity is what goes stale. Another option is to check only in LoadAd. But the activity can be perfectly fine at load time and gone at callback time, so the callback paths need the same check. The checks belong in showImgAd, showVideoAd and LoadImageAd. Those are the three places that actually hand the activity, directly or through the ad object built with it, to the SDK. onLoadVideoAdFailed keeps delegating to LoadImageAd, and I extend its comment so it no longer suggests the fallback always runs.

Two examples make the behaviour concrete. First, LoadAd(null) after Init. Today it constructs an interstitial with a null activity and calls loadVideoAd, and on a failure callback it repeats that with the image params. With the new lines it logs a warning and returns before creating anything. interstitialAd and currentActivity stay as they were, and no listener fires.

Second, a valid activity A is passed to LoadAd, and A finishes while the video is loading. The video then fails. Today onLoadVideoAdFailed calls LoadImageAd(A), a new image ad is loaded for A, and showImgAd calls showAd() on it. With the new lines, LoadImageAd sees that A is finishing and logs. It clears interstitialAd and currentActivity and returns, so no second load starts and nothing is shown. If the video had instead become ready, showVideoAd would find A unusable and release in the same way.

What a caller notices: LoadAd with an unusable activity is now a logged no-op. LoadAd without a prior Init now works instead of passing null params. Ads whose activity has gone are dropped silently apart from a warning. The header comment has to change because it says Init must run first and that the shared field always holds the most recent ad. After a release the field is null, so both statements become false. I rewrite that sentence and add one about unusable activities. The comment in LoadAd about assigning after the load also becomes false and is replaced.

Tests should pin down a few things. LoadAd(null) must create no ad. LoadAd on a finishing activity must create no ad either. LoadAd without Init must leave both parameter fields non-null. A video failure after the activity is marked finishing must not start an image load and must leave interstitialAd null. A ready callback after finishing must not call showVideoAd or showAd. The existing happy path must stay unchanged: a live activity, video ready, shown with that activity.

The Log.w calls use the same android.util.Log the file already imports. The new helper and release method are private, so nothing outside the class changes shape, and getInstance, Init and LoadAd keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows interstitial ads, trying a video interstitial first and falling back to an image
- * one. Init builds the image and video parameter sets and must run before LoadAd. LoadAd starts a
- * video load; the video listener's onAdReady shows it at once, and its onAdFailed loads an image
- * interstitial into the same interstitialAd field. The image listener then shows that ad when it
- * is ready. The shared field always holds the most recently created ad.
+ * one. Init builds the image and video parameter sets; LoadAd builds them itself if Init has not
+ * run yet. LoadAd starts a video load; the video listener's onAdReady shows it at once, and its
+ * onAdFailed loads an image interstitial into the same interstitialAd field. The image listener
+ * then shows that ad when it is ready. The shared field holds the most recently created ad, or
+ * null once that ad has been dropped.
+ * A null, finishing or destroyed activity is never used: LoadAd ignores it, and a callback that
+ * arrives after the loading activity has gone drops the ad instead of showing it or falling back.
  */
 package com.vellaren.adplugin.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.vellaren.adplugin.config.AdServiceConfigure;
@@ -56,12 +60,28 @@
         initAdParamsForVideo();
     }
     public void LoadAd(Activity activity){
+        if (!isActivityUsable(activity)) {
+            Log.w(TAG, "LoadAd: activity is null, finishing or destroyed, skipping");
+            return;
+        }
+        if (adImageParams == null || adVideoParams == null) {
+            // Init was not called yet; build the parameter sets now instead of handing the SDK
+            // null params.
+            Log.w(TAG, "LoadAd: called before Init, initializing parameters");
+            Init();
+        }
+        // Recorded before the load starts, so a callback that arrives during loadVideoAd already
+        // sees this activity instead of a previous one or null. showVideoAd and the image
+        // fallback read it from the listener callbacks.
+        this.currentActivity = activity;
         LoadVideoAd(activity);
-        // Assigned after the load starts; showVideoAd and the image fallback read it later, from
-        // the listener callbacks.
-        this.currentActivity = activity;
     }
     private void  LoadImageAd(Activity activity){
+        if (!isActivityUsable(activity)) {
+            Log.w(TAG, "LoadImageAd: activity is gone, skipping image fallback");
+            releaseAd();
+            return;
+        }
         // Replaces the failed video ad in the shared field, so the image listener's showImgAd
         // shows this ad.
         interstitialAd = new UnifiedVivoInterstitialAd(activity, adImageParams, interstitialImageAdListener);
@@ -75,12 +95,22 @@
     }
     private  void showImgAd(){
         if(interstitialAd != null){
+            if (!isActivityUsable(currentActivity)) {
+                Log.w(TAG, "showImgAd: activity is gone, dropping ad");
+                releaseAd();
+                return;
+            }
             Log.i(TAG, "showImgAd: ");
             interstitialAd.showAd();
         }
     }
     private void showVideoAd(){
         if(interstitialAd != null){
+            if (!isActivityUsable(currentActivity)) {
+                Log.w(TAG, "showVideoAd: activity is gone, dropping ad");
+                releaseAd();
+                return;
+            }
             Log.i(TAG, "showVideoAd: ");
             // Showing uses the activity saved by LoadAd, not one passed with the callback.
             interstitialAd.showVideoAd(currentActivity);
@@ -180,7 +210,24 @@
     // Falls back to an image interstitial when the video one cannot be loaded
     private void onLoadVideoAdFailed(){
         // Uses the activity recorded by LoadAd, so the image ad is tied to the same activity as
-        // the failed video.
+        // the failed video. LoadImageAd skips the fallback if that activity has gone since.
         LoadImageAd(currentActivity);
     }
+
+    private boolean isActivityUsable(Activity activity){
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Forgets the pending ad and the activity it was loaded for, so neither is kept alive
+    // after that activity has gone.
+    private void releaseAd(){
+        interstitialAd = null;
+        currentActivity = null;
+    }
 }
